The "delete results?" warning can only be answered with the mouse. Buttons react to mouseClicked, so the keyboard does nothing, and a click where the pointer moves between press and release is silently lost. Closing the dialog through its title bar does not count as an answer. The toolbar events stay disabled and the deactivation handler can bring the dialog straight back.

The dialog should work fully from the keyboard:
- Enter and Escape give the safe answer, "Nein".
- The buttons get mnemonics.
- Closing the window is treated as "Nein".
- Nothing should ever leave the toolbar disabled.

The dialog should keep its position and behave the same otherwise.

The warning dialog builds a separate JDialog, dwarn. It positions, sizes and shows dwarn before any component is added, then places two buttons, "Ja" and "Nein". Both buttons share one eineMaus listener, and at the very end JEvopFenster.setEventEnabled(false) blocks the toolbar. Only the two button branches in mouseClicked call setEventEnabled(true) again. So the correctness of the whole application toolbar depends on the user ending the dialog through exactly one of those two mouse paths.

That dependency is where the weaknesses are. The first is mouseClicked itself. A JButton fires mouseClicked only when press and release land at the same spot. If the pointer moves a pixel during the click, the button shows a press and nothing happens. Space on a focused button and mnemonics never reach a MouseListener at all, so keyboard users cannot answer the question.

The second weakness is the title-bar close button. JDialog defaults to HIDE_ON_CLOSE, so a click on the X hides dwarn without touching imVordergrund or the event flag. The toolbar stays disabled for good. Since imVordergrund is still true, the windowDeactivated handler in einWindow will probably call setVisible(true) again as soon as focus moves. The user sees a dialog that cannot be closed the obvious way.

The third weakness is smaller: dwarn.setVisible(true) runs before the labels and buttons exist. With a null layout the components appear only after the next repaint, so the window briefly shows empty.

I want a dialog that works with mouse and keyboard, treats every way of closing as an answer, and always re-enables the toolbar exactly once.

The central step is to move the two answers out of the listener into private methods, bestaetigen and abbrechen. Both finish through a shared schliessen. schliessen sets imVordergrund to false, calls JEvopFenster.setEventEnabled(true) and disposes dwarn, which is the same order the current branches use. bestaetigen keeps the current order exactly:
- it resets JEvopBerechnungVerz and JEvopBerechnungSchl,
- calls neu on both result classes,
- builds the new JEvopDiagramm on JEvopStart.getwnd(),
- only then closes.

The German comment about focus leaving while the diagram is built moves with it. It stays true, because imVordergrund is still true at that moment and einWindow still pulls the dialog back to the front.

With one entry point per answer, every trigger can route to it.

For the buttons I switch from addMouseListener to addActionListener. That covers mouse clicks with jitter, Space on the focused button, the default button and mnemonics in one step. The buttons get mnemonics VK_J and VK_N to match "Ja" and "Nein".

I considered keeping the MouseAdapter and adding a KeyListener next to it. The code itself suggests that route, since it already thinks in terms of raw events. But it would duplicate the dispatch, still miss the click-with-movement case, and need focus handling for every key. ActionListener is what Swing buttons are built around.

The inner class eineMaus is public, so I keep its name and its MouseAdapter superclass. It additionally implements ActionListener, and its mouseClicked override goes away. Adding an interface and dropping an override of an adapter method stays compatible for anyone who might refer to the class. Its actionPerformed only dispatches on event.getSource() to bestaetigen or abbrechen. MouseEvent is no longer used, so that import goes, and the imports for ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants come in.

For the keyboard I make b2 the root pane's default button, so Enter means "Nein". The question guards a destructive action: results are cleared on the next run. A stray Enter should therefore never choose deletion.

Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under the action name "abbrechen". It maps to an AbstractAction that calls abbrechen. On opening, einWindow.windowOpened requests focus for b2, so Space also lands on the safe answer.

For the window close, dwarn gets DO_NOTHING_ON_CLOSE, and einWindow gains a windowClosing that calls abbrechen. Closing via the title bar then behaves exactly like "Nein": imVordergrund becomes false, the toolbar is re-enabled and dwarn is disposed. Because imVordergrund is false before dispose, the deactivation that follows does not re-show the window, just as with the button paths today.

With more triggers, a double run becomes possible. Escape can be pressed twice in quick succession, or a windowClosing can be queued behind a button action. Running bestaetigen twice would reset the calculations and rebuild the diagram a second time. So I add an erledigt flag. schliessen sets it, and bestaetigen and abbrechen return at once when it is already set. That keeps the rule that the toolbar is re-enabled exactly once and the reset runs at most once.

Next, the construction order. The close operation, size and resizable flag stay at the top. Adding the components, registering listeners and bindings, and disabling the toolbar events now all happen before anything is shown. Only at the very end is dwarn positioned and made visible, so it appears complete.

The old positioning relies on getSize() of the never-sized outer dialog being 0 by 0, plus hard-coded offsets of 187 and 100. I replace that with the real dwarn.getSize(), which is valid at that point because setSize(373, 200) has already run.

On a 1280 by 1024 screen the old lines give x = 640 − 187 = 453 and y = 512 − 100 = 412. The new ones give (1280 − 373) / 2 = 453 and (1024 − 200) / 2 = 412, so the window lands on exactly the same spot. On 1024 by 768 the old result is 512 − 187 = 325 and 384 − 100 = 284, and the new one is 651 / 2 = 325 and 568 / 2 = 284, again identical. Callers see no difference. The only caller I know of, JEvopBerechnungVerz, calls new JEvopWarnung() and keeps the reference, and that still compiles and still opens a non-modal dialog.

Some things stay deliberately unchanged:
- the dialog stays non-modal, and imVordergrund still keeps it in front on deactivation; making it modal would change how the applet window behaves while the question is open;
- the texts, tooltips and the Motif button heights stay as they are;
- the comment above setEventEnabled(false) is reworded, because Escape and the window close now also re-enable the events.

A test, probably best written against a headful Swing environment, should pin down four cases:
- Enter, Escape, the X button and a click on "Nein" each re-enable the toolbar exactly once and dispose dwarn without touching the results;
- a click on "Ja" and Alt+J each reset the calculations and results exactly once before the diagram is rebuilt;
- a second Escape after the first leaves everything unchanged;
- dwarn's location on a known screen size equals the value the old formula gave.

@@ -1,15 +1,21 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class JEvopWarnung extends JDialog
 {
@@ -22,6 +28,7 @@
 	private ImageIcon i1;
 	private eineMaus maus;
 	private boolean imVordergrund = true;			//Fenster im Vordergrund sichtbar
+	private boolean erledigt = false;				//Frage bereits beantwortet
 
 	private JPanel	pdiagramm;						//Diagramm-Panel
 
@@ -32,15 +39,11 @@
 		dwarn.getContentPane().setLayout(null);
 		dwarn.setTitle("Warnung!");
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// getSize of this unsized dialog is 0 by 0, so the offsets of half of 373 and 200 centre
-		// dwarn. On a 1280x1024 screen, x = 640-187 = 453 and y = 512-100 = 412.
-		dwarn.setLocation((screenSize.width - getSize().width) / 2 - 187,
-						 (screenSize.height - getSize().height) / 2 - 100);
+		// Closing via the title bar is handled in einWindow and counts as "Nein".
+		dwarn.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		dwarn.setSize(373, 200);
 		dwarn.setResizable(false);			//feste Fenstergröße;nicht änderbar
-		dwarn.setVisible(true);
 
 		i1 = JEvopStart.getWarning();			//Icon von JEvopStart kann jetzt verwendet werden.
 		lwarn3 = new JLabel(i1);
@@ -62,6 +65,7 @@
 		//Button "Ja"
     	b1 = new JButton("Ja");
     	b1.setToolTipText("neuer Durchlauf");
+    	b1.setMnemonic(KeyEvent.VK_J);
     	// Under Motif the buttons are made 29 pixels high instead of 23.
     	if(!JEvopWerte.getMotif()) {
     		b1.setBounds(140, 109, 105, 23);
@@ -71,11 +75,12 @@
     	}
     	dwarn.getContentPane().add(b1);
     	maus = new eineMaus();
-    	b1.addMouseListener(maus);
+    	b1.addActionListener(maus);			//Maus, Leertaste und Mnemonic
 
 		//Button "Nein"
     	b2 = new JButton("Nein");
     	b2.setToolTipText("kein neuer Durchlauf");
+    	b2.setMnemonic(KeyEvent.VK_N);
     	if(!JEvopWerte.getMotif()) {
     		b2.setBounds(253, 109, 105, 23);
     	}
@@ -83,13 +88,85 @@
     		b2.setBounds(253, 109, 105, 29);
     	}
     	dwarn.getContentPane().add(b2);
-    	b2.addMouseListener(maus);
+    	b2.addActionListener(maus);
 
     	dwarn.addWindowListener(new einWindow());		//Listener zum Verwalten der Events
 
-    	// Toolbar events stay disabled while the question is open; both Ja and Nein re-enable them
-    	// before dispose.
+    	// Enter selects the safe answer "Nein"; Escape cancels as well.
+    	dwarn.getRootPane().setDefaultButton(b2);
+    	dwarn.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+    	dwarn.getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			abbrechen();
+    		}
+    	});
+
+    	// Toolbar events stay disabled while the question is open; Ja, Nein, Escape and closing
+    	// the window all re-enable them before dispose.
     	JEvopFenster.setEventEnabled(false);
+
+    	// Shown only once all components are in place, centred on the real size of dwarn.
+    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    	Dimension fensterSize = dwarn.getSize();
+    	dwarn.setLocation((screenSize.width - fensterSize.width) / 2,
+    					 (screenSize.height - fensterSize.height) / 2);
+    	dwarn.setVisible(true);
+	}
+
+
+	/***************************************************************************
+	 * Antwort "Ja": Ergebnisse loeschen, Diagramm neu aufbauen, Fenster schliessen.
+	 ***************************************************************************/
+	private void bestaetigen()
+	{
+		if(erledigt) {
+			return;
+		}
+
+		// Calculations are reset and results cleared first; only then is the diagram
+		// rebuilt on the frame from JEvopStart.getwnd().
+		JEvopBerechnungVerz.reset();
+		JEvopBerechnungSchl.reset();
+
+		JEvopErgebnisseVerz.neu();
+		JEvopErgebnisseSchl.neu();
+
+		/*
+		 * wird bei JEvopStart.getwnd() der Fensterfokus verändert (also
+		 * aus dem Applet-Fenster huscht), wird in JEvopWarnung das Warnfenster
+		 * in den Hintergrund geschickt. Daher muss durch den einWindow()-Eventhandler
+		 * dieser Aus-dem-Fenster-rausklicken abgefangen werden.
+		 */
+		pdiagramm = new JEvopDiagramm(JEvopStart.getwnd());
+
+		schliessen();
+	}
+
+
+	/***************************************************************************
+	 * Antwort "Nein" (auch Escape und Schliessen des Fensters).
+	 ***************************************************************************/
+	private void abbrechen()
+	{
+		if(erledigt) {
+			return;
+		}
+		schliessen();
+	}
+
+
+	/***************************************************************************
+	 * gemeinsames Schliessen; Toolbar-Events werden genau einmal freigegeben.
+	 ***************************************************************************/
+	private void schliessen()
+	{
+		erledigt = true;
+		// Cleared before dispose so that the deactivation caused by closing does not
+		// make the dialog visible again.
+		imVordergrund = false;		//Fenster nicht mehr im Vordergrund halten
+		JEvopFenster.setEventEnabled(true);
+		dwarn.dispose();
 	}
 
 
@@ -98,6 +175,22 @@
 	 ***************************************************************************/
 	  class einWindow extends WindowAdapter
 	  {
+		  /*************************************************************************
+		   * Schliessen ueber die Titelleiste wird wie "Nein" behandelt.
+		   *************************************************************************/
+		  public void windowClosing(WindowEvent e)
+		  {
+			  abbrechen();
+		  }
+
+		  /*************************************************************************
+		   * Fokus beim Oeffnen auf die sichere Antwort "Nein" setzen.
+		   *************************************************************************/
+		  public void windowOpened(WindowEvent e)
+		  {
+			  b2.requestFocusInWindow();
+		  }
+
 		  /*************************************************************************
 		   * verhindere den Wechsel vom Vordergrund in den Hintergrund.
 		   *************************************************************************/
@@ -115,45 +208,22 @@
 	/***************************************************************************
 	 * innere Klasse eineMaus
 	 ***************************************************************************/
-	  public class eineMaus extends MouseAdapter
+	  public class eineMaus extends MouseAdapter implements ActionListener
 	  {
 		  /*************************************************************************
-		   * spezifiere eine Aktion bei Ereignis Mausklick.
-		   *************************************************************************/
-		  public void mouseClicked(MouseEvent event)
+		   * spezifiere eine Aktion, wenn ein Button ausgeloest wird (Maus,
+		   * Leertaste, Enter oder Mnemonic).
+		   *************************************************************************/
+		  public void actionPerformed(ActionEvent event)
 		  {
 			  if(event.getSource() == b1)
 			   {
-				  // Calculations are reset and results cleared first; only then is the diagram
-				  // rebuilt on the frame from JEvopStart.getwnd().
-				  JEvopBerechnungVerz.reset();
-				  JEvopBerechnungSchl.reset();
-
-				  JEvopErgebnisseVerz.neu();
-				  JEvopErgebnisseSchl.neu();
-
-				  /*
-				   * wird bei JEvopStart.getwnd() der Fensterfokus verändert (also
-				   * aus dem Applet-Fenster huscht), wird in JEvopWarnung das Warnfenster
-				   * in den Hintergrund geschickt. Daher muss durch den einWindow()-Eventhandler
-				   * dieser Aus-dem-Fenster-rausklicken abgefangen werden.
-				   */
-				  pdiagramm = new JEvopDiagramm(JEvopStart.getwnd());
-
-				  // Cleared before dispose so that the deactivation caused by closing does not
-				  // make the dialog visible again.
-				  imVordergrund = false;		//Fenster nicht mehr im Vordergrund halten
-
-				  JEvopFenster.setEventEnabled(true);
-
-				  dwarn.dispose();
-				}
+				  bestaetigen();
+			   }
 
 			  if(event.getSource() == b2)
 			   {
-				  imVordergrund = false;		//Fenster nicht mehr im Vordergrund halten
-				  JEvopFenster.setEventEnabled(true);
-			 	  dwarn.dispose();
+				  abbrechen();
 			   }
 		  }
 	  }
